The chat tests leave several behaviours unchecked. Nothing asserts that a failed send or a failed refresh leaves the list unchanged while offline. No test delivers more than one new message in a single 10-second refresh and checks their order. No test checks that a refresh with nothing new adds no rows. No test closes the chat and opens it again to make sure the rows are not doubled and the seen message id does not go back. Any of these would put duplicate or misordered messages on screen, or a wrong unread state, and the tests would still pass.

The first test builds game 9 with a partidas row whose chatid is 5 and chatidvisto is 0. It opens the chat and waits for two laid-out rows. It checks their text and side with fila and confirms the seen id becomes "5". Then it sends one message and lets one refresh deliver a single message from pablo. The second test sends while offline, expects a toast containing "refused" and an error field of "si", then goes through pause, stop, restart and resume. It finally waits for the adapter count to reach n + 1. Every refresh in these tests carries at most one new message, and every refresh that runs has something new to show.

That leaves gaps a maintainer of this screen would worry about. The refresh puts messages from the server into a list that already holds rows. A refresh that appends everything it gets back, instead of only what is newer than the last shown id, passes both tests today. The same goes for a refresh that appends several new messages in the wrong order. Reopening the screen is only exercised through restart. Destroying the activity and building a new one, which is what backing out and tapping chat again in MenuJuego does, is never tried. So nothing checks that the second instance starts from the same two rows and leaves the stored seen id at "5".

The offline part of the second test has its own small gap. Its final check is n + 1 after one message from pablo. That does pin the end state, but the count is never looked at between the failure and the return, so a failed send that briefly leaves a ghost row is not caught at the moment it matters. I want an assertion right after the block passed to Prueba.sinRed: the adapter count is still n. Both failures have completed by then, because the block waits on the toast and then on pantalla.error. The later n + 1 check stays as it is.

For the multi-message case I add a third test with the same partidas fixture as the first. It waits for the two seeded rows, posts two messages from pablo with Prueba.mensaje, and advances the main looper by ten seconds once. Then it waits for four laid-out rows and checks rows 2 and 3 with fila, both LEFT and in the order sent. The seen id must equal the id shown in row 3, the same rule the first test states for a single refresh.

Next comes the refresh with nothing new. There is no signal for "a refresh finished and did nothing", so I cannot wait on it directly. Instead I advance ten seconds with no new message, then post one more from pablo and advance another ten. I wait for five rows, check row 4 with fila, and assert the adapter count is exactly 5. If the empty refresh re-added the four existing rows, the adapter would hold eight or more before the last message arrived, so the exact count catches that. If the empty refresh happens to run after the last message is posted, it simply picks up that message and the second refresh finds nothing. The count is 5 either way, so the test does not depend on timing.

I also want the ids down the list to grow strictly. Order can look right by text while the ids behind it are scrambled, and then the seen id, which is taken from the last row, would be wrong. I add a small helper, idFila, that reads the R.id.id text of a laid-out row. The first test already reads that view in its last assertion. The third test loops over rows 1 to 4 and asserts, with Integer.parseInt, that each id is larger than the one above it. That needs assertTrue, so the static import joins the existing assertEquals import. The first test's last assertion keeps its inline form, since it does the same thing and I am not touching it.

For reopening I add a fourth test. It inserts the same row, opens the chat through an ActivityController, waits for two rows, and confirms "5" as the first test does. Then it runs pause, stop and destroy on that controller and builds a fresh activity from partida9. On the new list it waits for two laid-out rows, checks both with fila (LEFT for "Hola Olga, ¿jugamos otra?", RIGHT for "Claro, te toca a ti"), asserts the adapter count is exactly 2, and checks the seen id is still "5". Taking the example values: the fixture starts at chatidvisto "0", the first opening moves it to "5", and the second opening must leave it at "5". If the second opening showed duplicated rows, the adapter count would be 4 and the test fails. If it wrote back an older id, visto() would not return "5".

I considered folding these checks into the first test. It already has the fixture and the send flow, so it looks like the natural place. But its row count after the reply is four, and more messages there mean more laid-out rows. fila and idFila read getChildAt, which counts only rows that are laid out. Separate tests stay at five rows at most, which the first test's four suggests fits on screen. Each test also fails for a single reason, which makes a regression easier to read.

I also thought about adding a partidas row to the second test so it could check the seen id around the outage. visto() does not check moveToFirst and would throw without a row, and that test deliberately runs without one. Changing its setup would alter what it covers, so it keeps only the count assertion.

Edge cases worth noting: the new tests rely on the same seeded conversation as the first test, two messages on opening. If that seed changes, the first test breaks in the same way, so they share that dependency. Ids are compared as integers, not strings, so an id of 10 after 9 orders correctly. In the third test the seen id is compared as the string the row shows, just as in the first test. The lambdas in the waits capture only effectively final locals, lista and otraLista.

The header comment describes what each test covers, so it must change too. It gains idFila next to fila and partida9. The second test's summary now says the failed send and refresh add no row. Two sentences describe the third and fourth tests. No existing check is loosened, and partida9, fila, partidas and visto keep their signatures.

Together these pin down that new messages are only appended, in server order, and never repeated, whether a refresh brings two, one or none. They also pin that a fresh instance of the screen agrees with the last one, and that the offline path leaves the list alone.

@@ -2,13 +2,18 @@
  * Tests the in-game chat. Messages sit left or right by sender, sending adds a row, and a
  * 10-second refresh on the main looper shows messages from the other player. The chat keeps the
  * last seen message id for each game in the local partidas table; the test fills that table and
- * reads it back through partidas and visto. partida9 builds the extras for game 9, and fila checks
- * a row's text and side. The second test covers a failed send and refresh, and a refresh that
- * keeps running after leaving the screen and coming back.
+ * reads it back through partidas and visto. partida9 builds the extras for game 9, fila checks
+ * a row's text and side, and idFila reads the message id a row shows. The second test covers a
+ * failed send and refresh that add no row, and a refresh that keeps running after leaving the
+ * screen and coming back. The third checks that one refresh brings several messages in the order
+ * they were sent and that a refresh with nothing new repeats no row, with the ids growing down the
+ * list. The fourth closes the chat and opens it again: the same rows come back and the seen id
+ * stays put.
  */
 package com.brireria.trivigol.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,11 +99,69 @@
 			// The failed refresh shows up as the activity's public error field set to "si".
 			Prueba.hasta(() -> pantalla.error.equals("si"));
 		});
+		// Neither the failed send nor the failed refresh leaves a row behind.
+		assertEquals(n, lista.getAdapter().getCount());
 		// sale de la pantalla y vuelve: el refresco sigue y muestra lo nuevo
 		c.pause().stop().restart().resume();
 		Prueba.mensaje("pablo@trivigol.example", "olga@trivigol.example", "Sí, aquí");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Prueba.hasta(() -> lista.getAdapter().getCount() == n + 1);
+	}
+
+	@Test
+	public void unRefrescoTraeVariosMensajesEnOrdenYNoRepiteNinguno() throws Exception {
+		Prueba.entrar("Olga Romero", "olga@trivigol.example", "olga");
+		SQLiteDatabase db = partidas();
+		db.execSQL("INSERT INTO partidas (idpartida,movimiento,chatid,chatidvisto,created) VALUES ('9','2','5','0','')");
+		db.close();
+		chat pantalla = Robolectric.buildActivity(chat.class, partida9()).setup().get();
+		ListView lista = pantalla.findViewById(R.id.list);
+		Prueba.hasta(() -> lista.getChildCount() == 2);
+
+		// pablo escribe dos veces entre refrescos: uno solo los trae los dos, en orden
+		Prueba.mensaje("pablo@trivigol.example", "olga@trivigol.example", "¿Estás?");
+		Prueba.mensaje("pablo@trivigol.example", "olga@trivigol.example", "Te espero en la partida");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Prueba.hasta(() -> lista.getChildCount() == 4);
+		fila(lista, 2, "¿Estás?", Gravity.LEFT);
+		fila(lista, 3, "Te espero en la partida", Gravity.LEFT);
+		assertEquals(idFila(lista, 3), visto());
+
+		// A refresh with nothing new must add no row; the next message then lands as the fifth.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Prueba.mensaje("pablo@trivigol.example", "olga@trivigol.example", "Ya he jugado");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Prueba.hasta(() -> lista.getChildCount() == 5);
+		fila(lista, 4, "Ya he jugado", Gravity.LEFT);
+		assertEquals(5, lista.getAdapter().getCount());
+		assertEquals(idFila(lista, 4), visto());
+		// The ids grow down the list, so the last row always holds the newest message.
+		for (int i = 1; i < 5; i++) {
+			assertTrue(Integer.parseInt(idFila(lista, i - 1)) < Integer.parseInt(idFila(lista, i)));
+		}
+	}
+
+	@Test
+	public void alReabrirElChatNoRepiteMensajesNiRetrocedeElVisto() throws Exception {
+		Prueba.entrar("Olga Romero", "olga@trivigol.example", "olga");
+		SQLiteDatabase db = partidas();
+		db.execSQL("INSERT INTO partidas (idpartida,movimiento,chatid,chatidvisto,created) VALUES ('9','2','5','0','')");
+		db.close();
+		ActivityController<chat> c = Robolectric.buildActivity(chat.class, partida9()).setup();
+		ListView lista = c.get().findViewById(R.id.list);
+		Prueba.hasta(() -> lista.getChildCount() == 2);
+		assertEquals("5", visto());
+
+		// sale del todo y la vuelve a abrir desde MenuJuego
+		c.pause().stop().destroy();
+		chat otra = Robolectric.buildActivity(chat.class, partida9()).setup().get();
+		ListView otraLista = otra.findViewById(R.id.list);
+		Prueba.hasta(() -> otraLista.getChildCount() == 2);
+		fila(otraLista, 0, "Hola Olga, ¿jugamos otra?", Gravity.LEFT);
+		fila(otraLista, 1, "Claro, te toca a ti", Gravity.RIGHT);
+		assertEquals(2, otraLista.getAdapter().getCount());
+		// The second opening finds nothing newer than 5 and must not write an older id back.
+		assertEquals("5", visto());
 	}
 
 	// como la abre MenuJuego desde la partida 9, pablo -> olga
@@ -117,6 +180,11 @@
 		assertEquals(lado, ((RelativeLayout) fila.findViewById(R.id.principal)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
+	// The message id a laid-out row shows, the same value the chat stores as seen.
+	static String idFila(ListView lista, int posicion) {
+		return ((TextView) lista.getChildAt(posicion).findViewById(R.id.id)).getText().toString();
+	}
+
 	static SQLiteDatabase partidas() {
 		// Opens the app's DBpartidas database, version 1, through the same DatabasePartidas
 		// helper.
